The question loader decides where to fetch a play session's questions inside one very long method. That method also repeats the same fetch-and-cast step in six branches, hides the choice of response object inside one of those branches, and mixes the exam preload fallback in with plain URL selection. Today nobody can change the source for one origin, or see which response object a load uses, without working through the whole method. Please restructure the question load so that URL choice, response object choice and the exam path can each be read and overridden on their own. Every load must keep fetching exactly what it fetches today.

Right now onProcess reads about a dozen bundle arguments up front. It handles request type 3, the duplicate-name confirmation, and then runs one long if/else chain over origin, subject, homework type and question type. Almost every branch ends the same way: it creates a DataAcquirer, calls get with the chosen URL and a fresh holder, and casts the result to OnlineQuestionInfo. After the chain, one shared block filters revise questions and prepares the oral engine.

The chain really does three jobs. It picks a URL. It picks the object the response is parsed into, which is OnlineAIHomeworkInfo in one nested case and OnlineQuestionInfo everywhere else. And for exams it runs a different flow, which asks the preload service first, passes a preload flag to the URL builders, and copies the preloaded list in when the server returns no questions. Because these are interleaved, a subclass that wants to route one origin elsewhere has to copy the entire onProcess, including the type 3 logic and the post-processing. Protected hooks like filterSpecialQuestions, prepareOralEval and isOralEvalType suggest that subclasses probably exist and customise this class. The URL choice is the one piece they cannot reach.

I want three separately readable pieces. A protected resolveQuestionUrl returns the URL for every non-exam origin. A protected createQuestionInfo returns the holder the response is parsed into. A protected loadExamQuestions contains the whole exam flow, including the preload merge. onProcess keeps the type 3 branch exactly as it is. After that, it either calls loadExamQuestions, or does a single DataAcquirer get with the resolved URL and the created holder. The existing filtering and oral-engine block then runs unchanged and returns null when the engine is not ready.

I keep exam separate instead of folding it into resolveQuestionUrl because the exam path is not just a URL. It builds its holder with OnlineQuestionInfo(true, homeworkId), and it works on the result afterwards by replacing an empty question list with the preloaded one. A URL-only hook cannot express that. Splitting the preload lookup into its own step so resolveQuestionUrl could share it would spread the exam logic across two methods, which is the kind of tangle I am trying to undo.

Inside resolveQuestionUrl I keep the chain itself almost as it is. The revise, wrong, subject-0, "44"/"1004"/"1007", "4000" and fallback branches still assign url exactly as before. Only their trailing fetch lines go away, and the method returns url at the end. I do not turn each assignment into an early return. The subject-0 block assigns a URL in its nested homeworkType branches and then may overwrite it for type "2004" when a nodeId is present, so an early return there would skip that override.

The "2004" handling is the only place where the holder depends on the branch. Today, within the subject-0 branch, type "2004" both may replace the URL with getAiRestudyQuestionsUrl when nodeId is non-empty, and always parses into OnlineAIHomeworkInfo. In the new shape the URL part stays in resolveQuestionUrl as a single condition: "2004" and a non-empty nodeId. The holder part moves to createQuestionInfo. To reach the subject-0 branch, the old chain required the load to be neither revise, exam nor wrong. createQuestionInfo therefore returns OnlineAIHomeworkInfo only when the load is not revise, not wrong, subject is 0 and the question type is "2004". Exam never reaches createQuestionInfo from onProcess, so that condition matches the old reachability exactly.

createQuestionInfo returns BaseObject rather than OnlineQuestionInfo. The file only shows OnlineAIHomeworkInfo being passed to DataAcquirer.get and the result being cast afterwards. I do not want to assume a type relationship the lines do not show. The cast in onProcess stays where it was.

The argument reads move with the code that needs them. onProcess keeps only classId, which the type 3 branch uses. resolveQuestionUrl takes over the homeworkId, subject, questionType, questionMode, holiday, source, homeworkType, sudokuType and nodeId reads. It also keeps the two reads whose results are discarded, so nothing disappears merely for looking unused. The comment about sudokuType defaulting to -1 moves with its line. loadExamQuestions reads homeworkId and questionType for itself. Bundle reads have no side effects, so reading them in a different method, or not at all on the type 3 path, changes nothing observable.

The origin comment at the head of the chain has to change. It currently says that revise, exam and wrong loads ignore the later branches. In resolveQuestionUrl, exam is no longer part of the chain, so the comment will name only revise and wrong. The "2004" comment also changes, because the holder choice now lives elsewhere and it should point there. The onProcess javadoc gains a sentence naming the two paths. The preload comments move verbatim with the exam code.

Order matters at one point. The old chain tested revise before exam, and the new onProcess tests exam first. The four origin predicates compare the same bundle argument against different literals, so at most one of them is true, and reordering the exam test cannot change which path a load takes.

For example, take a homework load with subject 0, homework type 0, question type "2004" and nodeId "n1". Today it first sets the URL to getMathHomeworkQuestionsUrl, overwrites it with getAiRestudyQuestionsUrl(homeworkId, "n1"), and fetches into an OnlineAIHomeworkInfo. After the change, resolveQuestionUrl returns getAiRestudyQuestionsUrl(homeworkId, "n1"), createQuestionInfo returns an OnlineAIHomeworkInfo, and the single fetch in onProcess gives the same request and holder. With the same arguments and an empty nodeId, both versions fetch getMathHomeworkQuestionsUrl into OnlineAIHomeworkInfo.

Now take the same question type "2004" on a revise load with subject 0 and homeworkType 10. Today the revise branch wins, picks getMathHolidayWrongListUrl, and parses into a plain OnlineQuestionInfo. After the change, resolveQuestionUrl still takes the revise branch and returns the same URL. createQuestionInfo sees isFromRevise and returns a plain OnlineQuestionInfo, so again nothing differs. Likewise, a subject-1 load with "2004" falls through to getChineseQuestionListUrl with a plain holder in both versions.

Several things stay the same. The type 3 confirmation, onGet, onFail, the dialogs and the post-processing are all untouched. The exam path does exactly what it did: same preload flag, same "1055" override, same holder, same fallback to the preloaded list. It also keeps the existing assumption that get returns a non-null object there. The only new surface is the three protected methods, which subclasses may override. Code that instantiates this fragment by class gets the same behaviour as before.

A test should pin the URL and holder type for each origin and for the nested subject-0 cases: homeworkType 2 with sudokuType 12 and without it, homeworkType 3001 with sudoku type 2 and without it, the holiday flag winning over homeworkType, and "2004" with and without a nodeId. It should check that an exam load whose server list is empty picks up the preloaded list. It should also check that a subclass overriding resolveQuestionUrl changes only the fetched URL, while filtering and oral preparation still run on the result.

@@ -69,13 +69,59 @@
 
     /**
      * Runs the request started by loadData; type 3 is the duplicate-name confirmation and any
-     * other type is the question load. It returns null instead of the info when oral questions
-     * exist but the evaluation engine is not ready.
+     * other type is the question load. Exam loads go through loadExamQuestions; every other load
+     * fetches resolveQuestionUrl into the holder from createQuestionInfo. It returns null instead
+     * of the info when oral questions exist but the evaluation engine is not ready.
      */
     @Override
     public BaseObject onProcess(int type, int id, Object... objects) {
+        String classId = getArguments().getString("bundle_args_classId");
+        // Posts the picked student's id together with a JSON array of every other duplicate's id;
+        // e.g. with items 11, 12 and 13 and item 12 picked, it sends "12" and [11,13].
+        if (type == 3) {
+            DuplicateNameItem item = (DuplicateNameItem) objects[0];
+            ArrayList<DuplicateNameItem> list = currentInfo.duplicateNameItems;
+            JSONArray array = new JSONArray();
+            for (DuplicateNameItem duplicateNameItem : list) {
+                if (duplicateNameItem.studentId != item.studentId) {
+                    array.put(duplicateNameItem.studentId);
+                }
+            }
+            String url = OnlineServices.getDuplicateConfirmUrl();
+            DataAcquirer dataAcquirer = new DataAcquirer();
+            return dataAcquirer.post(url, OnlineServices.getMatesParams(classId, item.studentId + "", array.toString()), new BaseObject());
+        }
+
+        OnlineQuestionInfo onlineQuestionInfo;
+        // Exam loads may fall back to preloaded questions, so they keep their own loader; every
+        // other origin fetches the resolved URL into the holder chosen for it.
+        if (isFromExam()) {
+            onlineQuestionInfo = loadExamQuestions();
+        } else {
+            DataAcquirer acquirer = new DataAcquirer();
+            onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(resolveQuestionUrl(), createQuestionInfo());
+        }
+
+        // Post-processing needs a question list; filtering runs before the oral check, so removed
+        // questions do not count toward engine preparation.
+        if (onlineQuestionInfo != null && onlineQuestionInfo.questionList != null) {
+            filterSpecialQuestions(onlineQuestionInfo.questionList);
+
+            //准备测评
+            if (!prepareOralEval(onlineQuestionInfo.questionList)) {
+                return null;
+            }
+        }
+        return onlineQuestionInfo;
+    }
+
+    /**
+     * Picks the question URL for every origin except exam, which loadExamQuestions handles.
+     * Subclasses may override it to route a load elsewhere; the response is still parsed into
+     * the holder from createQuestionInfo and post-processed by onProcess.
+     */
+    protected String resolveQuestionUrl() {
         String homeworkId = getArguments().getString("bundle_args_homeworkId");
-        String classId = getArguments().getString("bundle_args_classId");
         getArguments().getString("bundle_args_matchId");
         int subject = getArguments().getInt("bundle_args_subject_type");
         String questionType = getArguments().getString("bundle_args_question_type");
@@ -87,27 +133,10 @@
         // Defaults to -1 so a missing value never matches the sudokuType 12 branch below.
         int sudokuType = getArguments().getInt("bundle_args_homework_ssmatch_type", -1);
         String nodeId = getArguments().getString("bundle_args_nodeId");
-        // Posts the picked student's id together with a JSON array of every other duplicate's id;
-        // e.g. with items 11, 12 and 13 and item 12 picked, it sends "12" and [11,13].
-        if (type == 3) {
-            DuplicateNameItem item = (DuplicateNameItem) objects[0];
-            ArrayList<DuplicateNameItem> list = currentInfo.duplicateNameItems;
-            JSONArray array = new JSONArray();
-            for (DuplicateNameItem duplicateNameItem : list) {
-                if (duplicateNameItem.studentId != item.studentId) {
-                    array.put(duplicateNameItem.studentId);
-                }
-            }
-            String url = OnlineServices.getDuplicateConfirmUrl();
-            DataAcquirer dataAcquirer = new DataAcquirer();
-            return dataAcquirer.post(url, OnlineServices.getMatesParams(classId, item.studentId + "", array.toString()), new BaseObject());
-        }
-
         String url;
-        OnlineQuestionInfo onlineQuestionInfo;
-
-        // Origin checks come first: revise, exam and wrong loads ignore the later subject and
-        // question-type branches, which apply only when none of them match.
+
+        // Origin checks come first: revise and wrong loads ignore the later subject and
+        // question-type branches, which apply only when neither of them matches.
         if (isFromRevise()) {
             // Subject 0 selects its wrong list by homeworkType; any unlisted type falls back to
             // the same URL as type 0.
@@ -132,34 +161,8 @@
             } else {
                 url = OnlineServices.getChineseWrongOnlyUrl(homeworkId);
             }
-            DataAcquirer acquirer = new DataAcquirer();
-            onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineQuestionInfo());
-        } else if (isFromExam()) {
-            // The preload service may already hold the exam's questions; the flag passed to both
-            // URL builders is true when nothing was preloaded or the preloaded list is empty, and
-            // false otherwise.
-            PreloadService preloadService = (PreloadService) getUIFragmentHelper().getService("srv_preload");
-            OnlinePreloadQuestionInfo.PreloadQuestionInfo preloadQuestion = null;
-            if (preloadService != null) {
-                preloadQuestion = preloadService.getPreloadQuestion(homeworkId);
-            }
-            url = OnlineServices.getExamStartUrl(homeworkId, preloadQuestion == null || CollectionUtil.isEmpty(preloadQuestion.questionList));
-            // Question type "1055" replaces the exam start URL but keeps the same preload flag.
-            if ("1055".equals(questionType)) {
-                url = OnlineServices.getChineseExamQuestionsUrl(homeworkId, preloadQuestion == null || CollectionUtil.isEmpty(preloadQuestion.questionList));
-            }
-
-            DataAcquirer acquirer = new DataAcquirer();
-            onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineQuestionInfo(true, homeworkId));
-            // When the server returns no questions but a preload entry exists, the preloaded list
-            // is used instead.
-            if (preloadQuestion != null && CollectionUtil.isEmpty(onlineQuestionInfo.questionList)) {
-                onlineQuestionInfo.questionList = preloadQuestion.questionList;
-            }
         } else if (isFromWrong()) {
             url = OnlineServices.getCleanupQuestionListUrl();
-            DataAcquirer acquirer = new DataAcquirer();
-            onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineQuestionInfo());
         } else if (subject == 0) {
             // The holiday-test flag takes precedence over every homeworkType branch.
             if (isFromSeasonDayWeekTest) {
@@ -189,31 +192,19 @@
             } else {
                 url = OnlineServices.getMathHomeworkQuestionsUrl(homeworkId, questionMode + "");
             }
-            // Type "2004" replaces the URL only when a nodeId is given, and its response is parsed
-            // into OnlineAIHomeworkInfo instead of the plain info.
-            if (TextUtils.equals("2004", questionType)) {
-                if (!TextUtils.isEmpty(nodeId)) {
-                    url = OnlineServices.getAiRestudyQuestionsUrl(homeworkId, nodeId);
-                }
-                DataAcquirer acquirer = new DataAcquirer();
-                onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineAIHomeworkInfo());
-            } else {
-                DataAcquirer acquirer = new DataAcquirer();
-                onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineQuestionInfo());
-            }
-
+            // Type "2004" replaces the URL only when a nodeId is given; createQuestionInfo parses
+            // its response into OnlineAIHomeworkInfo instead of the plain info.
+            if (TextUtils.equals("2004", questionType) && !TextUtils.isEmpty(nodeId)) {
+                url = OnlineServices.getAiRestudyQuestionsUrl(homeworkId, nodeId);
+            }
         } else if ("44".equals(questionType)
                 || "1004".equals(questionType)
                 || "1007".equals(questionType)) {
             // Question types 44, 1004 and 1007 all fetch match questions with the fixed argument
             // "1".
             url = OnlineServices.getChineseMatchQuestionsUrl(homeworkId, "1");
-            DataAcquirer acquirer = new DataAcquirer();
-            onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineQuestionInfo());
         } else if ("4000".equals(questionType)) {
             url = OnlineServices.getScienceHolidayQuestionsUrl(homeworkId);
-            DataAcquirer acquirer = new DataAcquirer();
-            onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineQuestionInfo());
         } else {
             // Fallback for every remaining case: subject 1 uses the Chinese list, and any other
             // subject uses the science list.
@@ -222,21 +213,54 @@
             } else {
                 url = OnlineServices.getScienceQuestionListUrl(homeworkId);
             }
-            DataAcquirer acquirer = new DataAcquirer();
-            onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineQuestionInfo());
-        }
-
-        // Post-processing needs a question list; filtering runs before the oral check, so removed
-        // questions do not count toward engine preparation.
-        if (onlineQuestionInfo != null && onlineQuestionInfo.questionList != null) {
-            filterSpecialQuestions(onlineQuestionInfo.questionList);
-
-            //准备测评
-            if (!prepareOralEval(onlineQuestionInfo.questionList)) {
-                return null;
-            }
+        }
+        return url;
+    }
+
+    /**
+     * Loads an exam's questions, including the fallback to preloaded questions; onProcess still
+     * applies the shared post-processing to the result.
+     */
+    protected OnlineQuestionInfo loadExamQuestions() {
+        String homeworkId = getArguments().getString("bundle_args_homeworkId");
+        String questionType = getArguments().getString("bundle_args_question_type");
+        // The preload service may already hold the exam's questions; the flag passed to both
+        // URL builders is true when nothing was preloaded or the preloaded list is empty, and
+        // false otherwise.
+        PreloadService preloadService = (PreloadService) getUIFragmentHelper().getService("srv_preload");
+        OnlinePreloadQuestionInfo.PreloadQuestionInfo preloadQuestion = null;
+        if (preloadService != null) {
+            preloadQuestion = preloadService.getPreloadQuestion(homeworkId);
+        }
+        String url = OnlineServices.getExamStartUrl(homeworkId, preloadQuestion == null || CollectionUtil.isEmpty(preloadQuestion.questionList));
+        // Question type "1055" replaces the exam start URL but keeps the same preload flag.
+        if ("1055".equals(questionType)) {
+            url = OnlineServices.getChineseExamQuestionsUrl(homeworkId, preloadQuestion == null || CollectionUtil.isEmpty(preloadQuestion.questionList));
+        }
+
+        DataAcquirer acquirer = new DataAcquirer();
+        OnlineQuestionInfo onlineQuestionInfo = (OnlineQuestionInfo) acquirer.get(url, new OnlineQuestionInfo(true, homeworkId));
+        // When the server returns no questions but a preload entry exists, the preloaded list
+        // is used instead.
+        if (preloadQuestion != null && CollectionUtil.isEmpty(onlineQuestionInfo.questionList)) {
+            onlineQuestionInfo.questionList = preloadQuestion.questionList;
         }
         return onlineQuestionInfo;
+    }
+
+    /**
+     * Chooses the object a non-exam response is parsed into: subject 0 loads with question type
+     * "2004" that are neither revise nor wrong use OnlineAIHomeworkInfo, everything else the
+     * plain info.
+     */
+    protected BaseObject createQuestionInfo() {
+        int subject = getArguments().getInt("bundle_args_subject_type");
+        String questionType = getArguments().getString("bundle_args_question_type");
+        if (!isFromRevise() && !isFromWrong() && subject == 0
+                && TextUtils.equals("2004", questionType)) {
+            return new OnlineAIHomeworkInfo();
+        }
+        return new OnlineQuestionInfo();
     }
 
     /**
